The multi-screen settings page lets the user pick a screen layout even when the multi-screen checkbox is unticked. The screen-size button and its icon look and behave exactly the same either way. That suggests the layout choice still matters when multi-screen is off, and on TV the D-pad still lands on a control that has no effect in that state. The page should show the layout choice as unavailable, both dimmed and not clickable, while the checkbox is unticked. It should follow the checkbox as the user toggles it, before saving, and come back fully when it is ticked again.

Today the activity loads the checkbox from the boolean "is_screen" preference, which defaults to true. It wires the screen-size button (view 2131427479) to a SettingMultiScreenClickListener with code 1, and it picks the icon from the integer "screen_data" preference. Nothing links the checkbox to the button. Whether the box is ticked or not, the button stays enabled, fully opaque and focusable, and screenIcon shows the stored layout at full strength. A user who switches multi-screen off still gets a live layout selector, which reads as if the setting still applies.

What I want is for the selector's state to follow the checkbox. When the box is unticked, the button should be disabled and dimmed along with the icon. When it is ticked, both should return to normal. This has to happen when the page opens, from the stored value, and on every toggle. It should not wait for the save button, because the checkbox itself only holds a pending value until DispatchClickListener runs with code 2.

I will put the logic in one public method, updateScreenSizeEnabled(boolean), placed next to updateScreenImage. It is public for the same reason updateScreenImage is: the helper classes around this screen reach into the activity directly. onCreate calls it once after updateScreenImage, with screenCheckbox.isChecked(). An OnCheckedChangeListener on the checkbox calls it with the new state. I do not reread the preference inside the method, unlike updateScreenImage. The pending checkbox state is what the user sees, while "is_screen" only changes on save, so reading the preference would dim the wrong way until the save finished.

I considered hiding the button with View.GONE, as the TV branch does for the back button. That would shift the layout each time the box is toggled and hide which layout is stored, so dimming is the better fit. A single DISABLED_ALPHA constant of 0.4f sets the opacity for both the button and screenIcon. I apply the alpha to the icon separately because I cannot be sure screenIcon sits inside the button's view tree. If it does, the dimming compounds a little, which is acceptable. If it does not, the icon would otherwise stay bright next to a dimmed button.

Focus needs care for TV, where onCreate ends by giving focus to the checkbox. A disabled view can still take D-pad focus, so setEnabled(false) alone would leave a dead stop in the focus order. I therefore also set focusability. Forcing it to true on re-enable could make the view focusable when the layout did not declare it so. To avoid that, onCreate records screenSizeButton.isFocusable() in a private field before any change, and the method uses enabled && screenSizeFocusable. Toggling back restores exactly what the layout declared.

The button needs to be kept, so the anonymous findViewById(2131427479) call becomes an assignment to a new public field, screenSizeButton. The click listener is attached to that field, with the same constructor arguments as before. The checkbox listener has to be attached after that assignment, because the method touches screenSizeButton. The initial call comes after updateScreenImage, by which point settings, screenIcon and screenSizeButton are all set. I keep the click listener in place even while the button is disabled. A disabled view does not deliver clicks, so SettingMultiScreenClickListener with code 1 simply never fires in that state.

Two examples make this concrete. If "is_screen" is absent, the box starts ticked, as it does today. The new call then passes true, so the button is enabled at alpha 1 with its declared focusability, and nothing visible changes from the current behaviour. If "is_screen" is false and "screen_data" is 3, the icon is still set to 2131231502 as before. But the button is now disabled and drawn at alpha 0.4 along with the icon, where before it was a fully active button. Ticking the box on that page brings both back to alpha 1 at once, with nothing saved yet.

Callers are unaffected. After saving, DeferredTask toggles visibility of views 2131428539 and 2131428192 and calls updateScreenImage. It does not touch alpha or enabled state, and the checkbox does not change during a save, so the dimming stays correct. DispatchClickListener still receives the same checkbox and reads the same settings field. No preference key, default or stored format changes, and the 0, 1 and 2 listener codes stay as they are. The file header comment describes the wiring, so I extend it to mention the link between the checkbox and the button.

An instrumented test should cover three cases. Start with "is_screen" set to false: the button and screenIcon should report alpha 0.4 and the button isEnabled() false. Toggle the checkbox on: both should report alpha 1 and the button enabled, with focusability equal to what the layout declared. Start with the key absent: the button should be enabled at full opacity, matching the current page.

@@ -3,6 +3,8 @@
  * reflects the integer "screen_data" value. onCreate builds AppPreferences and loads the checkbox.
  * It wires the back button and the screen-size button to SettingMultiScreenClickListener with
  * codes 0 and 1, and the save button to a DispatchClickListener built with 2 and the checkbox.
+ * While the checkbox is unchecked the screen-size button is disabled, skipped by focus and dimmed
+ * together with the icon; this follows the checkbox as it is toggled, before anything is saved.
  * updateScreenImage reads the stored value each time, so calling it again refreshes the icon from
  * preferences.
  */
@@ -29,6 +31,20 @@
 
    // ── Fields ────────────────────────────────────────────────────────────────
    public static final int defaultValue = 0;
+
+   /**
+    * Opacity of the screen-size button and icon while the multi-screen checkbox is unchecked.
+    */
+   public static final float DISABLED_ALPHA = 0.4f;
+
+   /**
+    * Screen-size button; enabled only while the multi-screen checkbox is checked.
+    */
+   public View             screenSizeButton;
+   /**
+    * Focusability declared by the layout, restored when the button is enabled again.
+    */
+   private boolean         screenSizeFocusable;
 
    /**
     * Icon chosen by updateScreenImage; assigned in onCreate before the first call.
@@ -68,8 +84,15 @@
               ((SharedPreferences) settings.preferences).getBoolean("is_screen", true));
 
       // Screen-size button
-      findViewById(2131427479).setOnClickListener(
+      screenSizeButton    = findViewById(2131427479);
+      screenSizeFocusable = screenSizeButton.isFocusable();
+      screenSizeButton.setOnClickListener(
               new SettingMultiScreenClickListener(this, 1));
+
+      // The layout choice only matters with multi-screen on, so it follows the pending checkbox
+      // state; "is_screen" itself is only written by the save button.
+      screenCheckbox.setOnCheckedChangeListener(
+              (buttonView, isChecked) -> updateScreenSizeEnabled(isChecked));
 
       // Save button
       findViewById(R.id.btn_save).setOnClickListener(
@@ -78,6 +101,7 @@
       // Called only after settings and screenIcon are set, because it reads the first and writes
       // the second.
       updateScreenImage();
+      updateScreenSizeEnabled(screenCheckbox.isChecked());
 
       if (Boolean.TRUE.equals(isTv)) {
          screenCheckbox.requestFocus();
@@ -102,6 +126,19 @@
       }
    }
 
+   // ── updateScreenSizeEnabled ───────────────────────────────────────────────
+   public final void updateScreenSizeEnabled(boolean enabled) {
+      // A disabled view can still take D-pad focus, so focusability follows as well, but never
+      // beyond what the layout declared.
+      screenSizeButton.setEnabled(enabled);
+      screenSizeButton.setFocusable(enabled && screenSizeFocusable);
+
+      // The icon is dimmed on its own in case it is not inside the button.
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      screenSizeButton.setAlpha(alpha);
+      screenIcon.setAlpha(alpha);
+   }
+
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       // Only action 0 events are handled; back finishes and home calls AppUtils.goHome, while
